In the slides settings menu, the app settings entry is harder to maintain than the others. Its spell check result depends on the same text written out twice, and a slip in either copy would silently lose the user's choice. The result handling also sits in the middle of the click dispatch. State the text once and keep the dispatch to plain routing, with behaviour unchanged.

The AppSetting branch of onClick does three jobs: it fetches a SlidePreferenceTool from the Koin scope, registers a fragment result listener that stores the spell check choice, and opens ApplicationSettingFragment with the current value. The About branch just above it is a single show call and the else branch simply defers to super, so this one branch hides the routing behind setup code. It also spells "spell_check" twice, once as the request key of the listener and once as the key read from the result bundle.

The two literals are the riskier part. Nothing ties them together, and a mistake in either one does not fail loudly. If the request key drifts, the listener is never called for the result. If the bundle key drifts, getBoolean falls back to false and spell check is switched off whatever the user chose. I want one private constant, KEY_SPELL_CHECK, next to KEY_HELP_URL in the companion object, with a comment saying that it serves both roles. Two constants with the same value would describe the roles separately, but they would bring back the pair that can drift. The value has to stay "spell_check" exactly, because ApplicationSettingFragment probably posts its result under that text. Whether that class already exposes a key of its own still has to be checked, so I do not rely on one.

For the setup code, I move the body of the branch into a private function, showAppSettings, and let the branch call it. Inside a member function, this is still the fragment, so the listener keeps the same lifecycle owner, and getKoinScope and parentFragmentManager resolve on the same receiver. The order matters and stays: get the tool, register the listener, then show the screen with tool.spellCheck. The listener lambda still captures that one tool instance. I considered leaving the code in the branch and only sharing the key, but then the dispatch would still mix routing with result handling.

Two inputs show that the outcome is the same. If a result arrives under "spell_check" with a bundle holding "spell_check" set to true, the present lines set tool.spellCheck to true, and the new lines do too, since the constant has the same value. If the bundle lacks that key, getBoolean returns false, and false is stored both before and after. An action that matches no branch still reaches super.onClick, because the else branch is untouched.

A test should pin the contract with the literal text rather than the constant, which is private anyway. It would send an AppSetting action, post a fragment result under "spell_check" with true and then with false, and check that the preference tool holds each value in turn. It should also check that the screen opens with the value stored at the time of the click. No signature that other code can call changes, so nothing outside this class has to follow.

@@ -22,6 +22,10 @@
 
     companion object {
         private const val KEY_HELP_URL = "KEY_HELP_URL"
+        // Serves both as the request key of the app settings result and as the key of the value
+        // inside the result bundle.
+        private const val KEY_SPELL_CHECK = "spell_check"
+
         /**
          * Puts the help URL, which may be null, into the fragment arguments under KEY_HELP_URL.
          */
@@ -57,21 +61,24 @@
                 SlidesSettingsAbout.show(parentFragmentManager)
             }
 
-            is SettingsAction.AppSetting -> {
-                // The preference tool comes from this fragment's Koin scope, so the listener below
-                // and the screen it opens share the same instance.
-                val tool = getKoinScope().get<SlidePreferenceTool>()
-                // Stores the spell check choice returned by the app settings screen
-                parentFragmentManager.setFragmentResultListener("spell_check", this) { _, result ->
-                    tool.spellCheck = result.getBoolean("spell_check")
-                }
-                // The listener is registered before the screen is shown and is bound to this
-                // fragment's lifecycle. The current spell-check value is passed in as the screen's
-                // starting state.
-                ApplicationSettingFragment.show(parentFragmentManager, tool.spellCheck)
-            }
+            is SettingsAction.AppSetting -> showAppSettings()
 
             else -> super.onClick(action)
         }
     }
+
+    /**
+     * Opens the app settings screen and stores the spell check choice it returns.
+     */
+    private fun showAppSettings() {
+        // The preference tool comes from this fragment's Koin scope. The listener below and the
+        // starting value of the screen use the same instance.
+        val tool = getKoinScope().get<SlidePreferenceTool>()
+        // The listener is registered before the screen is shown and is bound to this fragment's
+        // lifecycle.
+        parentFragmentManager.setFragmentResultListener(KEY_SPELL_CHECK, this) { _, result ->
+            tool.spellCheck = result.getBoolean(KEY_SPELL_CHECK)
+        }
+        ApplicationSettingFragment.show(parentFragmentManager, tool.spellCheck)
+    }
 }
